The ticket printer helper can only print text flush left. Any line that should sit in the middle or on the right of the 32-column ticket has to be padded by hand, so the caller hard-codes dashes and spaces and the layout breaks whenever a value changes length. Lines longer than the paper are left for the printer to wrap, which leaves the overflow at the left edge. Centered and right-aligned text is wanted, working the same on the built-in and the Bluetooth printer, with over-long lines split into full-width pieces that each take the chosen alignment.

Today `printText` sends text to one of two printers. When `printerModel` is "InnerPrinter" or "IposPrinter" it goes to `PrinterManager.printText(text, TEXT_SIZE, false, false)`. Otherwise the string is encoded as US-ASCII and written raw to the Bluetooth printer. Neither path knows anything about where a line sits on the paper. Every line starts at the left margin, and anything wider than the paper is wrapped by the printer itself, wherever it chooses.

The ticket screen already works around this. It prints "-----------Good Luck!-----------", which is eleven dashes, ten characters and eleven dashes: the message centered inside a 32-character rule by hand. It also prints a 32-dash separator and a header row spaced out by hand. So the ticket is laid out on 32 columns at `TEXT_SIZE`, and this class is the natural place to hold that width. Any centered title, a right-aligned amount, or a message whose length depends on data currently means counting spaces at the call site.

There are two ways to do the alignment. The Bluetooth printer speaks ESC/POS, and `reset` already sends ESC @, so ESC a n could switch it between left, center and right. But the built-in printer is only reached through `getStatus`, `initPrinter`, `printText` and `printBitmap`, and nothing in this class offers it an alignment. Using the printer command would therefore work on one side only. I would rather lay the line out in software with leading spaces. That gives identical output on both printers and needs nothing beyond `printText`, which both already support.

I will fix the width in one public constant, `LINE_WIDTH = 32`, matching the rules the ticket prints. I will add three public alignment constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a public `printAligned(String text, int alignment)`. Int constants fit the file better than an enum: the class is plain, its other settings are static fields, and callers can pass the value straight through. An unknown alignment is a programming mistake rather than a printer failure, so it throws `IllegalArgumentException` instead of the `IOException` that the printing paths use. It also throws before anything reaches the printer.

The layout works per line. The text is split on "\n" with a limit of -1, so trailing empty segments survive. That matters because the ticket ends with "\n\n\n" to feed paper, and those feeds must stay. Each segment is laid out and the newlines between segments are put back. As a result, text that ends in "\n" still ends in exactly as many "\n" as it had, and text without a final newline gets none added. An empty line stays empty rather than becoming a run of spaces.

For a non-empty line, I cut it into pieces of at most `LINE_WIDTH` characters. Each piece gets its own leading spaces. The free room is `LINE_WIDTH` minus the piece length. Centering uses half of that, rounded down by integer division. Right alignment uses all of it, and left alignment uses none. No trailing spaces are added, so a centered line never goes past the edge and cannot trigger an extra wrap.

Because each piece is at most 32 long, the free room is never negative. A piece that is exactly 32 long gets no padding under any alignment. The pieces are joined with "\n", so an over-long line becomes several printed lines, each aligned, instead of one that the printer wraps on its own.

Take "Good Luck!" with `ALIGN_CENTER`. The line is 10 characters, the free room is 22, and the padding is 11 spaces, so the printer receives 11 spaces followed by "Good Luck!". That is the same position the hand-made dashed line gives the message. With `ALIGN_RIGHT` the same text gets 22 spaces, so the exclamation mark lands in column 32. With `ALIGN_LEFT` it goes out unchanged, which is exactly what `printText` does today.

Now take a 40-character line centered. Today `printText` would send all 40 characters, and the printer would put the last 8 alone at the left of the next line. With the new method, the first 32 characters go out with no padding, then "\n", then 12 spaces ((32 - 8) / 2) and the remaining 8 characters. The tail is centered under the first piece.

The width is counted in Java chars. That is right for the ASCII text the ticket prints: on Bluetooth, each char becomes one byte of the US-ASCII encoding, and at `TEXT_SIZE` the built-in printer probably shows ASCII at the same width. Characters outside ASCII are already printed as '?' by the Bluetooth path, so counting chars keeps the column count honest there too. A surrogate pair would count as two columns but print as one '?', a slight off-centering I accept for text this class does not really support. A carriage return before "\n" is not treated specially, and callers here only use "\n".

Nothing existing changes. `printText`, `printInfo`, `printFooter` and the rest keep their exact output, and the caller's hand-padded lines keep working as they are. `printAligned` ends in `printText`, so it inherits the same `IOException` when the Bluetooth printer has not been opened with `begin`. The class comment gains a sentence on the 32-column line and the new alignment, so it still describes everything the class offers. No stored setting or printer protocol is involved; only plain text with spaces goes out.

A test should pin down several cases. Centering an even and an odd free room should give 11 spaces for "Good Luck!" and 10 for an 11-character line. Right alignment should end exactly at column 32. Left alignment should pass text through untouched. A 32-character line should get no padding, and a 40-character line should be cut at 32 with the tail padded. Trailing "\n\n\n" should be preserved, empty lines should stay empty, and an alignment value of 3 should be rejected before anything is printed. The layout helpers are static and pure, so the test can check the produced string without a printer, and then confirm that `printText` receives it unchanged.

@@ -25,12 +25,20 @@
  * TicketHistorydetail's printer: prints a ticket piece by piece on the printer named by
  * printerModel. "InnerPrinter" and "IposPrinter" are the device's own printer (printer.PrinterManager);
  * any other model is the Bluetooth printer saved in "myBluetooth"/"bluekey" (bluetooth.BluetoothPrinter,
- * ESC/POS). Calls between begin() and close() wait for the printer.
+ * ESC/POS). Calls between begin() and close() wait for the printer. Text lines are LINE_WIDTH characters
+ * wide; printAligned centers or right-aligns text on that width with leading spaces, on either printer.
  */
 public class AlertHelper {
     private static final int TEXT_SIZE = 24;
     private static final int BARCODE_WIDTH = 384;
     private static final int BARCODE_HEIGHT = 80;
+
+    /** Characters in one printed line at TEXT_SIZE, the width of the ticket's 32-dash rules. */
+    public static final int LINE_WIDTH = 32;
+    /** Alignments for printAligned. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /** Model of the printer to print on, as getPrinterModel gives it. */
     public static String printerModel = "";
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * Prints text with each line placed on the LINE_WIDTH columns by leading spaces (ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT). Lines longer than LINE_WIDTH are cut into LINE_WIDTH pieces, each
+     * aligned on its own; empty lines and the newlines of the text stay as they are.
+     */
+    public void printAligned(String text, int alignment) throws IOException {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            appendAligned(out, lines[i], alignment);
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        printText(out.toString());
+    }
+
     public void printBitmap(Bitmap bitmap) throws IOException {
         if (isBuiltIn()) {
             PrinterManager.getInstance().printBitmap(bitmap, 1);
@@ -135,10 +163,40 @@
         return "InnerPrinter".equals(printerModel) || "IposPrinter".equals(printerModel);
     }
 
+    /** Appends one line, cut into LINE_WIDTH pieces joined by newlines, each with its leading spaces. */
+    private static void appendAligned(StringBuilder out, String line, int alignment) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + LINE_WIDTH, line.length());
+            if (start > 0) {
+                out.append('\n');
+            }
+            appendPadding(out, end - start, alignment);
+            out.append(line, start, end);
+            start = end;
+        }
+    }
+
     private BluetoothPrinter bluetooth() throws IOException {
         if (bluetoothPrinter == null) {
             throw new IOException("Bluetooth printer not opened (begin)");
         }
         return bluetoothPrinter;
     }
+
+    /** Appends the spaces that place a piece of the given length on the line; no trailing spaces. */
+    private static void appendPadding(StringBuilder out, int length, int alignment) {
+        int free = LINE_WIDTH - length;
+        int count;
+        if (alignment == ALIGN_CENTER) {
+            count = free / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            count = free;
+        } else {
+            count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
 }
